The related-news adapter builds the same Glide request in five places: the video cover, the single cover and each of the three multi-image slots. Each copy repeats the load, the shared options and the cross-fade transition. The three-line block that hides the cover, play and multi-image views is also written out three times in the row binding.

Changing how related-news images load, such as the transition or the options, currently means editing every copy and hoping none is missed. Each of these should live in one place. What each content type and cover count shows on screen, and how errors are handled, must stay exactly as it is.

Every image in this adapter is loaded with the same chain: `Glide.with(context)`, then `.load(url)`, then `.apply(requestOptions)`, then `.transition(...)` wrapping the shared `transitionOptions`, then `.into(target)`. The chain is written once for the video cover in `getView`, once for the single cover in `loadCoverImages`, and three times for `img1`, `img2` and `img3`. Only the URL and the target view differ between copies. The transition line is long and carries a raw `TransitionFactory` cast, so any change to it has to be repeated five times. That is the kind of drift I want to prevent.

`getView` has a second kind of repetition. The type "1" branch, the final `else` for unknown types and the `catch` each set `coverImg`, `playLayout` and `imgsLayout` to `View.GONE`. The type "1" branch also adds nothing of its own. It does exactly what the final `else` does, and it is checked before "2" and "4", which already exclude "1". So I can drop it and let "1" fall through to the `else`. I will update the comment above the `if` so it still says that type "1" hides all media views, alongside any other unknown type.

I plan two small private helpers. The first takes a URL and an `ImageView` and runs the shared request. The second takes the holder and hides the three media views. I considered a single helper that takes the holder and a list of URLs and loads every slot, but the single-cover and three-image cases set different visibilities and have different fallbacks. The single cover clears the view when the list is empty. The three-image row depends on `IndexOutOfBoundsException` reaching the catch. Folding all of that into one method would mix the branching back in. A helper that does one load per call keeps each branch readable and changes nothing about when calls happen.

The exception ordering in the three-image branch has to survive this change. Today the comment promises that if `imageUrls.get(1)` throws, `img1` has already been requested while `img2` and `img3` keep their old images. With the helper, the argument `imageUrls.get(1)` is evaluated before `loadImage` runs. A list of one URL therefore still requests `img1`, then throws while computing the second argument, before any Glide call for `img2`. The exception then reaches the `catch` in `loadCoverImages`, which hides `coverImg` and `imgsLayout` as before. The comment remains accurate.

The video branch behaves the same way. `getVideoCover()` is now evaluated before `Glide.with(context)` instead of after it. Neither call depends on the other and `with` only looks up a request manager, so the order of those two calls has no observable effect. A null video cover still goes to `load(null)` exactly as it does now.

I will use the hide helper only in `getView`: in the unknown-type `else` and in the `catch`. The `catch` inside `loadCoverImages` hides only `coverImg` and `imgsLayout`, because the caller has already hidden `playLayout`. Calling the helper there would also hide `playLayout`, which is harmless but goes against what that method's comment says it touches. I will leave that catch as it is.

One comment has to change. The javadoc on the `transitionOptions` field says it is reused by every Glide load in `getView` and `loadCoverImages`. After this change the field is read only inside the new load helper, so the comment should say that every load goes through that helper. The class header still holds as written: one set of Glide options, built in the constructor, shared by every image load.

Two examples. A row with `contentType` "1" currently enters the first branch and sets all three media views to `GONE`. Afterwards it fails the "2" and "4" checks and reaches the `else`, which calls the hide helper, so the same three views end up `GONE`. A row with `contentType` "2", `coverNum` "3" and the URLs `[a, b]` currently sets `coverImg` to `GONE` and `imgsLayout` to `VISIBLE`, starts loading `a` into `img1` and `b` into `img2`, throws on `get(2)`, and the inner catch hides `coverImg` and `imgsLayout`. With the helper, `loadImage(a, img1)` and `loadImage(b, img2)` run, `get(2)` throws while building the next call's argument, and the same catch hides the same two views.

The edge cases stay the same. A `coverNum` of "2" or "0" still goes to the branch that hides both cover views. A non-numeric count still throws from `parseCoverNum` before `loadCoverImages` is called and reaches the outer catch, which now hides the three views through the helper. An empty list with a count of 1 still leaves the single cover visible and clears it through `Glide.with(context).clear`, which I am not changing because it is a different request.

A test for this area should pin down visibility for each content type with a recycled view that starts with every media view visible. It should cover "1", an unknown type, "4", "2" with counts 1, 2 and 3, and "2" with count 3 but only two URLs. In each case it should check that `coverImg`, `playLayout` and `imgsLayout` end up in the same state as before, and that the two-URL case never issues a request for `img3`.

@@ -41,7 +41,7 @@
     //webp动图的图片变换
     private com.bumptech.glide.request.RequestOptions requestOptions;
     /**
-     * Built once here and reused by every Glide load in getView and loadCoverImages: a 500 ms
+     * Built once here and reused by every Glide load, all of which go through loadImage: a 500 ms
      * cross-fade from the old drawable to the new one.
      */
     private com.bumptech.glide.request.transition.DrawableCrossFadeFactory transitionOptions;
@@ -125,13 +125,9 @@
                 relevantNewsViewHolder.nameText.setText(newsList.get(position).getAcount());
                 relevantNewsViewHolder.timeText.setText(newsList.get(position).getPublishTime());
 
-                // Type "1" hides all media views. Any type other than "1", "2" or "4" hides them as
-                // well.
-                if ("1".equals(newsList.get(position).getContentType())) {
-                    relevantNewsViewHolder.coverImg.setVisibility(View.GONE);
-                    relevantNewsViewHolder.playLayout.setVisibility(View.GONE);
-                    relevantNewsViewHolder.imgsLayout.setVisibility(View.GONE);
-                } else if ("2".equals(newsList.get(position).getContentType())) {
+                // Types "2" and "4" show media. Type "1" and any other type fall through to the
+                // last branch, which hides all media views.
+                if ("2".equals(newsList.get(position).getContentType())) {
                     relevantNewsViewHolder.playLayout.setVisibility(View.GONE);
                     SpecialDetailsBean.DataBean.NewsInfosBean specialInfosBean = newsList.get(position);
                     List<String> imageUrls = specialInfosBean.getThumbnailUrls();
@@ -146,21 +142,13 @@
                     relevantNewsViewHolder.playLayout.setVisibility(View.VISIBLE);
                     relevantNewsViewHolder.playTimeText.setText(newsList.get(position).getDuring());
                     //缩略图
-                    com.bumptech.glide.Glide.with(context)
-                            .load(newsList.get(position).getVideoCover())
-                            .apply(requestOptions)
-                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with((com.bumptech.glide.request.transition.TransitionFactory) transitionOptions))
-                            .into(relevantNewsViewHolder.coverImg);
+                    loadImage(newsList.get(position).getVideoCover(), relevantNewsViewHolder.coverImg);
                 } else {
-                    relevantNewsViewHolder.coverImg.setVisibility(View.GONE);
-                    relevantNewsViewHolder.playLayout.setVisibility(View.GONE);
-                    relevantNewsViewHolder.imgsLayout.setVisibility(View.GONE);
+                    hideMediaViews(relevantNewsViewHolder);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                relevantNewsViewHolder.coverImg.setVisibility(View.GONE);
-                relevantNewsViewHolder.playLayout.setVisibility(View.GONE);
-                relevantNewsViewHolder.imgsLayout.setVisibility(View.GONE);
+                hideMediaViews(relevantNewsViewHolder);
             }
         } else {
             // With no data the header is hidden, and the other views keep whatever the recycled
@@ -198,11 +186,7 @@
                 relevantNewsViewHolder.imgsLayout.setVisibility(View.GONE);
                 // With an empty URL list the single cover stays visible but its image is cleared.
                 if (imageUrls.size() > 0) {
-                    com.bumptech.glide.Glide.with(context)
-                            .load(imageUrls.get(0))
-                            .apply(requestOptions)
-                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with((com.bumptech.glide.request.transition.TransitionFactory) transitionOptions))
-                            .into(relevantNewsViewHolder.coverImg);
+                    loadImage(imageUrls.get(0), relevantNewsViewHolder.coverImg);
                 } else {
                     // Clearing matters for recycled rows: it cancels any pending load and removes
                     // an image that an earlier row put there.
@@ -213,23 +197,11 @@
                 relevantNewsViewHolder.imgsLayout.setVisibility(View.VISIBLE);
                 // This branch needs at least three URLs. With fewer, get throws, the catch ends
                 // loading, and the cover views are hidden.
-                com.bumptech.glide.Glide.with(context)
-                        .load(imageUrls.get(0))
-                        .apply(requestOptions)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with((com.bumptech.glide.request.transition.TransitionFactory) transitionOptions))
-                        .into(relevantNewsViewHolder.img1);
+                loadImage(imageUrls.get(0), relevantNewsViewHolder.img1);
                 // Loads are requested in order. If get(1) throws, img1 has already been requested
                 // while img2 and img3 keep their previous images under the hidden row.
-                com.bumptech.glide.Glide.with(context)
-                        .load(imageUrls.get(1))
-                        .apply(requestOptions)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with((com.bumptech.glide.request.transition.TransitionFactory) transitionOptions))
-                        .into(relevantNewsViewHolder.img2);
-                com.bumptech.glide.Glide.with(context)
-                        .load(imageUrls.get(2))
-                        .apply(requestOptions)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with((com.bumptech.glide.request.transition.TransitionFactory) transitionOptions))
-                        .into(relevantNewsViewHolder.img3);
+                loadImage(imageUrls.get(1), relevantNewsViewHolder.img2);
+                loadImage(imageUrls.get(2), relevantNewsViewHolder.img3);
             } else {
                 // A count of 2 lands here, so the row shows no image even when URLs exist.
                 relevantNewsViewHolder.coverImg.setVisibility(View.GONE);
@@ -240,6 +212,22 @@
             relevantNewsViewHolder.coverImg.setVisibility(View.GONE);
             relevantNewsViewHolder.imgsLayout.setVisibility(View.GONE);
         }
+    }
+
+    //加载单张图片，所有图片共用同一组 Glide 选项和过渡效果
+    private void loadImage(String url, ImageView target) {
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with((com.bumptech.glide.request.transition.TransitionFactory) transitionOptions))
+                .into(target);
+    }
+
+    //隐藏封面、播放和多图布局
+    private void hideMediaViews(RelevantNewsViewHolder relevantNewsViewHolder) {
+        relevantNewsViewHolder.coverImg.setVisibility(View.GONE);
+        relevantNewsViewHolder.playLayout.setVisibility(View.GONE);
+        relevantNewsViewHolder.imgsLayout.setVisibility(View.GONE);
     }
 
     /**
